The five peer callbacks (declined, joined, left, connected, disconnected) each repeat the same block that builds the "room" plus "participantIds" payload. Each copy has its own JSONObject, two puts, and a try/catch that prints the stack trace. The copies already carry different comments, and a future fix to the payload could easily reach only some of them. I want that payload built in one place, so every peer event sends the same shape by construction. Unity must receive exactly what it receives today, including when a conversion fails.

Every peer callback except `onPeerInvitedToRoom` currently builds its payload inline. It creates a `JSONObject`, puts `JSONUtil.toJSON(room)` under "room", and wraps the participant id list in a `JSONArray` under "participantIds". Both puts sit inside a try that catches `JSONException` and calls `printStackTrace`. The callback then sends `json.toString()` with its own method name as the event name. This eight-line block appears verbatim in `onPeerDeclined`, `onPeerJoined`, `onPeerLeft`, `onPeersConnected` and `onPeersDisconnected`. Only the event name string differs.

That repetition is the awkward part. A comment in `onPeerJoined` already says the shared shape exists "so the receiver can parse them all alike". Today that promise rests on five copies staying identical by hand. The copies have already drifted in their comments. `onPeerDeclined` explains the failure behaviour and mentions that the room's participant list may differ from the ids. `onPeerJoined` explains the shared shape. The other three say nothing. If someone later adjusts the payload, for example by changing a key or how the ids are wrapped, it is easy to update one or two methods and miss the rest. The Unity side would then get inconsistent shapes from events it treats alike.

The clearer idiom is one private method that takes the room and the id list and returns the finished JSON string. Each of the five callbacks then shrinks to a single `api.sendRTEventToUnity(eventName, ...)` line. Each callback keeps its literal event name, so the mapping from callback to event stays obvious at the call site. The scattered comments about failure behaviour, the shared shape and the id list move into that method's Javadoc, which is the one place they are true for all five events at once.

I considered a more general helper that also takes the event name and does the sending. That would hide the `sendRTEventToUnity` call, which every other callback in the class makes directly: the room-only ones, the P2P ones and the message one. Keeping the send visible in every callback keeps the class uniform, so I only pull out the payload building. I also leave `onPeerInvitedToRoom` alone. It deliberately sends only the room, and its comment says so. Routing it through the new method would add "participantIds" to its event and change what Unity receives, which nothing asks for.

The failure behaviour has to survive exactly. Today, if `json.put("room", ...)` throws, the stack trace is printed, the ids are never put, and the event is sent with "{}". If the room put succeeds and the ids put throws, the event carries only "room". The new method keeps the same order of puts inside the same try/catch and returns `json.toString()` after the catch. Both partial outcomes therefore come out identically, and the event is still sent in every case, because each callback calls `sendRTEventToUnity` unconditionally with whatever string comes back.

The method can be static. It touches no instance state, only `JSONUtil.toJSON`, which the class already calls statically, and the `org.json` types already imported. No new imports are needed. Its signature takes a `Room` and a `List<String>`, matching the callback parameters, so each call site simply forwards its arguments.

Here is an example. `onPeerJoined` is called with a room built as `new Room("r", "p", 1, Arrays.asList("p", "q"))` and ids `["q"]`. Today it sends event "onPeerJoined" with an object whose "room" key holds whatever `JSONUtil` produces for that room and whose "participantIds" is `["q"]`. Under the new lines the same call sends the same event name and the same string, because the puts run in the same order on the same inputs. Likewise, `onPeersDisconnected(room, Arrays.asList("player-2"))` still sends "onPeersDisconnected" with "participantIds" equal to `["player-2"]`.

One edge case is an empty id list. `new JSONArray(emptyList)` yields `[]` in both versions. Another is a null list. Whatever `new JSONArray(null)` does, it happens at the same point inside the same try in both versions, so the outcome does not change. Since the helper's Javadoc now documents the "{}" case, I drop the per-method failure comment from `onPeerDeclined` rather than leaving it duplicated. I also fold in the note that the room's own participant list may differ from the ids, because that is true of every peer event, not just declines.

Callers are unaffected. `GoogleGameAPI` constructs the handler with `this` and exposes it through `getRealTimeMessageHandler`. The test and the example host call `onPeerJoined`, `onConnectedToRoom`, `onRealTimeMessageReceived` and `onP2PConnected` with the same signatures, and all of them keep their public shape. The class header comment still accurately describes peer callbacks as sending an object holding "room" and "participantIds".

A test should check that each of the five peer callbacks sends its own method name as the event name. It should also check that the payload parses to an object with exactly the keys "room" and "participantIds", where "participantIds" equals the list passed in. A further check should confirm that `onPeerInvitedToRoom` still sends the bare room JSON without a "participantIds" key, so the deliberate difference stays pinned down.

@@ -51,38 +51,14 @@
         api.sendRTEventToUnity("onPeerInvitedToRoom", JSONUtil.toJSON(room).toString());
     }
 
-    @Override
-    public void onPeerDeclined(Room room, List<String> participantIds){
-        // If a put throws, the stack trace is printed and the event is still sent with whatever
-        // keys were already added. For example, it sends "{}" if the room conversion failed.
-        JSONObject json= new JSONObject();
-        try {
-            json.put("room",JSONUtil.toJSON(room));
-            // The ids go in as a JSON array; the room's own participant list may differ from
-            // these ids.
-            json.put("participantIds",new JSONArray(participantIds));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        api.sendRTEventToUnity("onPeerDeclined", json.toString());
-    }
-
-    @Override
-    public void onPeerJoined(Room room, List<String> participantIds) {
-        JSONObject json= new JSONObject();
-        try {
-            json.put("room",JSONUtil.toJSON(room));
-            // The same room-plus-ids shape is used for joined, left, connected and disconnected
-            // peers, so the receiver can parse them all alike.
-            json.put("participantIds",new JSONArray(participantIds));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        api.sendRTEventToUnity("onPeerJoined", json.toString());
-    }
-
-    @Override
-    public void onPeerLeft(Room room, List<String> participantIds) {
+    /**
+     * Builds the payload shared by the declined, joined, left, connected and disconnected peer
+     * callbacks: an object holding the room's JSON under "room" and the ids as a JSON array under
+     * "participantIds", so the receiver can parse them all alike. The room's own participant list
+     * may differ from these ids. If a put throws, the stack trace is printed and the payload keeps
+     * whatever keys were already added. For example, it is "{}" if the room conversion failed.
+     */
+    private static String roomAndPeersJson(Room room, List<String> participantIds) {
         JSONObject json= new JSONObject();
         try {
             json.put("room",JSONUtil.toJSON(room));
@@ -90,7 +66,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        api.sendRTEventToUnity("onPeerLeft", json.toString());
+        return json.toString();
+    }
+
+    @Override
+    public void onPeerDeclined(Room room, List<String> participantIds){
+        api.sendRTEventToUnity("onPeerDeclined", roomAndPeersJson(room, participantIds));
+    }
+
+    @Override
+    public void onPeerJoined(Room room, List<String> participantIds) {
+        api.sendRTEventToUnity("onPeerJoined", roomAndPeersJson(room, participantIds));
+    }
+
+    @Override
+    public void onPeerLeft(Room room, List<String> participantIds) {
+        api.sendRTEventToUnity("onPeerLeft", roomAndPeersJson(room, participantIds));
     }
 
     @Override
@@ -107,26 +98,12 @@
 
     @Override
     public void onPeersConnected(Room room, List<String> participantIds) {
-        JSONObject json= new JSONObject();
-        try {
-            json.put("room",JSONUtil.toJSON(room));
-            json.put("participantIds",new JSONArray(participantIds));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        api.sendRTEventToUnity("onPeersConnected", json.toString());
+        api.sendRTEventToUnity("onPeersConnected", roomAndPeersJson(room, participantIds));
     }
 
     @Override
     public void onPeersDisconnected(Room room, List<String> participantIds) {
-        JSONObject json= new JSONObject();
-        try {
-            json.put("room",JSONUtil.toJSON(room));
-            json.put("participantIds",new JSONArray(participantIds));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        api.sendRTEventToUnity("onPeersDisconnected", json.toString());
+        api.sendRTEventToUnity("onPeersDisconnected", roomAndPeersJson(room, participantIds));
     }
 
     @Override
